On the device import screen, one tap on Send uploads every ticked device at once. With a long list, most ticks are scrolled out of sight, and nothing says how many devices are going or which ones. Please let the user check the selection first: Send should show the number of ticked devices, and tapping it should list them by name and address and upload only after the user agrees. Backing out should leave the ticks alone. While an upload is running, changing ticks must not make Send available again, so the same selection cannot go out twice.

The Send button's click listener calls sendDevices directly. That method walks mAdapter.getExportDeviceList(), maps each device to a DeviceImportBean, disables the button and hands the list to mImportDeviceModel.sendDeviceData. So a single tap is both the request and the final decision. The only feedback on the selection as a whole before it is that the button is enabled, which means no more than that at least one device is ticked, and that the select-all box is checked when every device is ticked.

The need follows from what is being chosen. The devices sit in a scrolling list, so someone who ticks the first row and the fortieth never sees both together. The screen already has the right number, because the property callback reads count and passes it to setSelectCount. It just never shows it to the user. The names and addresses are at hand too, since sendDevices reads both from each device's model.

I want two things from this: a running count on the button, and a dialog listing what is about to go. The count alone catches "I thought I had three", but not a wrong third device. The dialog alone gives no hint until Send is tapped. Together they are cheap, and both read from the adapter state that the screen already uses.

For the dialog I choose the AppCompat AlertDialog, as the screen is an AppCompatActivity and the library is already in use here. A separate review screen would need a layout and a way to pass devices across, which is far too much for a last look. A toast with the count would not let the user stop anything. The dialog's message area scrolls when the text is long, so a large selection remains readable.

Wording needs some care, because I want this to stay within one file and so cannot rely on new string resources. The title can reuse R.string.MENU_DEVICE with the count behind it, the confirm button can reuse the label Send already carries, and the platform supplies a translated cancel label. The count is a bare number in brackets, so it needs no translation.

Each line in the dialog should identify a device. Names are probably chosen by users and may repeat, so I show the address in brackets after the name. If the name is empty, the address stands alone, and if the address is empty, the name does. That second case is plausible, because the upload also carries a push ID and some devices may be known by that rather than by an address.

The devices shown and the devices sent have to be the same. I collect them into one list when the dialog opens, build the text from it and give that list to sendDevices, instead of having sendDevices ask the adapter again after the confirmation. The dialog is modal, so the ticks can hardly change underneath it, but passing the list makes the guarantee independent of that. The mapping of fields and its order stay as they are.

There is also a hole in how the button is kept off during an upload. sendDevices calls setEnabled(false), but the property callback calls setEnabled(count > 0) on every change of the count. Ticking one more device while the request is in flight therefore turns Send back on. With a confirmation in front, that would invite the user to approve a second upload while the first is still unanswered. A boolean for the running upload fixes it, provided every place that sets the button consults it. So I route the callback, the start of an upload and the failure branch through one method that sets both label and enabled state.

Take two ticked devices, "Gate" with address "cam1" and "Yard" with an empty address. Under the present lines the callback sees a count of 2, enables the button and leaves its text alone; a tap then sends both immediately. Under the new lines the button text gains " (2)", and a tap opens a dialog whose title ends in " (2)" and whose message reads "Gate (cam1)" and, on the next line, "Yard". Nothing is sent until the confirm button is pressed. Cancel, the back key or a tap outside closes the dialog without touching the adapter, so both ticks remain.

Now suppose that upload is running and the user ticks a third device. Today count becomes 3, count > 0 is true and Send is live again. With the flag set, the label moves to " (3)" but the button stays disabled. If the upload then fails, the branch for anything other than a ready failure clears the flag and refreshes the button, so it comes back on with the three current ticks. If the user has unticked everything in the meantime, the count is 0, the button stays off and the label has no number, just as when the screen opens.

Quick double taps need attention because the button is no longer disabled at the first tap. A second tap can land before the dialog window takes over, so opening the dialog does nothing if one is already showing. The confirm button could in principle also be hit twice before the dialog goes away, so sendDevices returns early when an upload is already running. Between them, one confirmation leads to one request.

The lifetime of the dialog is the other new concern. A failed ready request calls finish(), and it can arrive while the user is still reading the list; a rotation may also destroy the activity with the dialog up. An open dialog would then leak its window, so onDestroy dismisses it next to the EventBus unregistration. The ready failure still closes the screen as it does now, and the screen is still started in the same way: CaptureActivity opens it through an intent by class, and that needs no new extra.

A test should pin down that tapping Send with ticks present makes no sendDeviceData call until the confirm button is pressed, and that cancelling makes none at all. It should check the label at counts 0 and 2, and the dialog text for a device with both name and address, one without an address and one without a name. The most valuable case is the running upload: change the count while it is pending and assert that Send stays disabled, then deliver a failed type 2 event and assert that it is enabled again.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
     private ImportDeviceModel mImportDeviceModel;
     private ExportDeviceAdapter mAdapter;
     private Button sendButton;
+    // The list of ticked devices shown before an upload; null until Send is first tapped.
+    @Nullable
+    private AlertDialog mConfirmDialog;
+    // True from the start of an upload until it fails. A successful upload closes the screen.
+    private boolean mUploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
         sendButton = findViewById(R.id.btn_sharp);
         sendButton.setText(R.string.NOTIFICATIONS_DELETE_CONFORM);
         sendButton.setEnabled(false);
-        sendButton.setOnClickListener(v -> sendDevices());
+        sendButton.setOnClickListener(v -> confirmSend());
 
         // The host from the code is reached over https.
         mImportDeviceModel = new ImportDeviceModel(this, "https://" + host, token, "");
@@ -88,15 +95,70 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 int count = mAdapter.getExportDeviceCount().get();
                 mImportDeviceModel.setSelectCount(count);
-                sendButton.setEnabled(count > 0);
+                updateSendButton();
                 checkBox.setChecked(count == mAdapter.getData().size());
             }
         });
     }
 
-    private void sendDevices() {
+    /**
+     * Lists the ticked devices for a last check. Only the confirm button starts the upload; any
+     * other way out of the dialog returns to the device list with the ticks as they were.
+     */
+    private void confirmSend() {
+        // A quick second tap on Send can arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The devices listed here are the ones passed on, so what is confirmed is what is sent.
+        List<RSDevice> devices = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (RSDevice device : mAdapter.getExportDeviceList()) {
+            devices.add(device);
+            lines.add(describeDevice(device));
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(withCount(R.string.MENU_DEVICE, devices.size()))
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(R.string.NOTIFICATIONS_DELETE_CONFORM,
+                        (dialog, which) -> sendDevices(devices))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** One line of the confirmation: "name (address)", or whichever of the two is set. */
+    private String describeDevice(RSDevice device) {
+        String name = device.getModel().getDevName();
+        String address = device.getModel().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
+    /** The text of the resource, followed by the count in brackets unless it is zero. */
+    private String withCount(int textId, int count) {
+        String text = getString(textId);
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+    /** Shows the ticked-device count on Send, which is enabled only with ticks and no upload. */
+    private void updateSendButton() {
+        int count = mAdapter.getExportDeviceCount().get();
+        sendButton.setText(withCount(R.string.NOTIFICATIONS_DELETE_CONFORM, count));
+        sendButton.setEnabled(count > 0 && !mUploading);
+    }
+
+    private void sendDevices(List<RSDevice> devices) {
+        // A double tap on the confirm button must not start a second upload.
+        if (mUploading) {
+            return;
+        }
         List<DeviceImportBean> list = new ArrayList<>();
-        for (RSDevice device : mAdapter.getExportDeviceList()) {
+        for (RSDevice device : devices) {
             // Each ticked device is mapped in list order. The type becomes its decimal string, the
             // ID comes from the push ID, and the password comes from the device itself.
             list.add(new DeviceImportBean("version2", device.getModel().getDevName(),
@@ -104,8 +166,10 @@
                     device.getModel().getAddress(), device.getModel().getPort(),
                     device.getModel().getUserName(), device.getPassword()));
         }
-        // Disabled while the upload runs. A failed upload re-enables it below.
-        sendButton.setEnabled(false);
+        // Send stays disabled while the upload runs, even if the ticks change. A failed upload
+        // re-enables it below.
+        mUploading = true;
+        updateSendButton();
         mImportDeviceModel.sendDeviceData(list);
     }
 
@@ -133,7 +197,8 @@
         if (event.getType() == 1) {
             finish();
         } else {
-            sendButton.setEnabled(mAdapter.getExportDeviceCount().get() > 0);
+            mUploading = false;
+            updateSendButton();
         }
     }
 
@@ -141,6 +206,11 @@
     protected void onDestroy() {
         // Matches the registration in onCreate, so no events are delivered to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // The screen can close under an open confirmation, for example on a failed ready request.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
